The video URLs read from article HTML are unreliable. The content video is documented as the first one in the article, but a video with its own src is preferred over an earlier one that uses a source child. URLs containing "src=" or a space come back cut, a ">" inside a quoted attribute can hide a URL, and &amp;amp; stays encoded. Sources of audio players are also reported as videos. We want complete, decoded URLs in document order, without audio sources. A tag's own src should win over similarly named attributes such as data-src, which should remain a fallback.

extractVideoUrlsFromHtml runs VIDEO_REGEX over the whole content, then SOURCE_REGEX, and concatenates the two results before removing repeats. Every src of a video tag therefore comes before every src of a source tag, wherever the tags stand in the article. contentVideoUrl takes the first element, and its comment promises the URL of the first video in the content. That promise fails when a video with a source child comes before one with its own src.

Take `<video><source src="a.mp4"></video><video src="b.mp4"></video>`. The present code gives [b.mp4, a.mp4], so contentVideoUrl is b.mp4, which belongs to the second player. Visiting the tags in the order they appear gives [a.mp4, b.mp4], and contentVideoUrl becomes a.mp4. This means one pass with one tag pattern, because two separate passes lose the relative position of their matches unless they are sorted again afterwards.

The second weakness is how a single tag is read. Both patterns have a greedy `[^>]*` in front of `src`, so they settle on the last `src=` that can still match inside the tag, even when it sits within a quoted value. For `<video src="play?src=7&amp;id=3">` the present result is `7&amp;id=3`, which is a piece of the query string. The same greediness means that `<video src="y.mp4" data-src="x.mp4">` yields x.mp4, although src is the attribute that a player uses.

Patching the two patterns with a boundary before src and a lazy quantifier would help in some of these cases, but the expression would still not know whether it is inside a value. I prefer to match the tag first and then read its attributes one by one, so that each value is consumed as a unit and its text is never mistaken for a name. With that, the query string example gives `play?src=7&id=3`, because the whole value is taken and `&amp;` is decoded to an ampersand.

Reading quoted values up to their closing quote also settles two smaller faults. The capture stops at whitespace today, so `src="my clip.mp4"` yields `my`, whereas the new reading gives `my clip.mp4`; only surrounding whitespace is trimmed. The tag pattern also steps over quoted text, so a `>` in something like `title="a>b"` no longer ends the tag before its src is reached. I decode only `&amp;`, since the ampersand is the character that matters for query strings, and a general entity decoder would be far more than this needs.

Audio needs a decision as soon as the order changes. For `<audio><source src="talk.mp3"></audio><video src="clip.mp4"></video>` the present list is [clip.mp4, talk.mp3], and contentVideoUrl is right only because video tags go first. In plain document order talk.mp3 would win, which would be a regression. The scan therefore remembers whether it is inside an audio element and ignores source tags there, so the list becomes [clip.mp4]. An article with only that audio player gives an empty list and a null contentVideoUrl instead of an mp3.

That state has to survive untidy markup. A closing audio tag clears it, and an opening video tag clears it as well, so an audio element that is never closed cannot swallow the sources of a later video. A source tag that stands outside any player is still accepted, as it is today. I see no reason to demand an enclosing video tag, because that would drop URLs which article fragments may well rely on.

The data-src case needs care, because the present patterns accept any attribute whose name ends in src. Pages that load their videos lazily often have nothing else, so insisting on an exact src would lose working URLs. I try a non-blank src first and otherwise fall back to the last non-blank attribute whose name ends in src, which is the one the greedy pattern tends to pick today. So `<video src="" data-src="x.mp4">` still gives x.mp4.

Two inputs behave differently in ways worth knowing. Tag names now need a word boundary, so an invented tag such as `<videojs src="v.mp4">`, which matches VIDEO_REGEX today, is no longer treated as a video. An opening quote with no closing quote in the tag makes the value run on to the next quote, or yields nothing if there is none. A browser treats such a quote in much the same way, and guessing where the value should have ended would bring back the truncation I want to remove.

On cost, the tag pattern does not require a closing `>`. It can therefore stop wherever the attributes stop, and a src in a tag cut off at the end of the content is still found. The repeated group advances once per quoted value rather than once per character, which keeps matching shallow on long tags. Attribute reading then works only on the short text of a media tag, not on the whole article.

The signature, the empty list for null or blank HTML, and the removal of repeats at their first position all stay. A LinkedHashSet collects the URLs, so `<video src="a"><source src="a"></video>` still gives [a]. The debug log in contentVideoUrl keeps its form, although the list it prints will reflect the new results. The comments that speak of two regexes and of video sources coming first become false, so they have to change too, and the ones around contentVideoUrl should state the order and the audio rule.

Tests should pin down the mixed two-player article in both orders, a URL with `src=` in its query, the decoded ampersand, a value with a space, and a `>` inside a quoted title. They should also cover src next to data-src in either order, data-src alone, an audio-only article, and an unclosed audio followed by a video with a source child. Upper-case tags and single-quoted or unquoted values deserve a case each, because they work today and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Derives display values from news entities: image and cover URLs from file lists, the source name
  * and icon with fallbacks, the share URL, the channel id, and video URLs taken from article HTML.
- * contentVideoUrl relies on extractVideoUrlsFromHtml, which runs two case-insensitive regexes over
- * the content.
+ * contentVideoUrl relies on extractVideoUrlsFromHtml, which visits the video, audio and source tags
+ * of the content in document order and reads the attributes of each tag separately.
  */
 package cn.cylemex.news.domain.ext
 
@@ -54,23 +54,54 @@
 
 
 //提取视频地址的正则表达式
-//video标签路径的表达式
-private val VIDEO_REGEX = """<video[^>]*src\s*=\s*["']?([^"'>\s]+)["']?""".toRegex(RegexOption.IGNORE_CASE)
-//source标签路径的表达式
-private val SOURCE_REGEX = """<source[^>]*src\s*=\s*["']?([^"'>\s]+)["']?""".toRegex(RegexOption.IGNORE_CASE)
+//video、audio、source标签的表达式（分组：结束标签的斜杠、标签名、属性文本）
+// Quoted values are skipped as a whole, so a ">" inside them does not end the tag.
+private val MEDIA_TAG_REGEX =
+    """<(/?)(video|audio|source)\b([^"'>]*(?:(?:"[^"]*"|'[^']*')[^"'>]*)*)"""
+        .toRegex(RegexOption.IGNORE_CASE)
+//标签属性的表达式（分组：属性名、双引号值、单引号值、无引号值）
+private val ATTRIBUTE_REGEX =
+    """([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""".toRegex()
 
-//提取html中video和source标签的src地址（去重并保持顺序）
-internal fun extractVideoUrlsFromHtml(html: String?): List<String> = when (html) {
-    // Null or blank HTML gives an empty list. Otherwise every video-tag src comes before every
-    // source-tag src, and toSet drops repeats while keeping first positions, e.g. <video
-    // src=a><source src=a> gives [a].
-    null -> emptyList()
-    else -> if (html.isBlank()) {
-        emptyList()
-    } else {
-        (VIDEO_REGEX.findAll(html).map { it.groupValues[1] } +
-                SOURCE_REGEX.findAll(html).map { it.groupValues[1] }).toSet().toList()
+//提取html中video和source标签的src地址（去重并保持文档顺序，忽略audio中的source）
+internal fun extractVideoUrlsFromHtml(html: String?): List<String> {
+    if (html.isNullOrBlank()) return emptyList()
+    // The set drops repeats while keeping first positions, e.g. <video src=a><source src=a>
+    // gives [a].
+    val urls = linkedSetOf<String>()
+    var insideAudio = false
+    for (tag in MEDIA_TAG_REGEX.findAll(html)) {
+        val (slash, name, attributes) = tag.destructured
+        val isOpening = slash.isEmpty()
+        when (name.lowercase()) {
+            "audio" -> insideAudio = isOpening
+            "video" -> if (isOpening) {
+                // An audio tag that was never closed must not hide the sources of this video.
+                insideAudio = false
+                srcFromAttributes(attributes)?.let { urls.add(it) }
+            }
+            "source" -> if (isOpening && !insideAudio) {
+                srcFromAttributes(attributes)?.let { urls.add(it) }
+            }
+        }
     }
+    return urls.toList()
+}
+
+//从标签的属性文本中取src地址（src为空时取data-src等以src结尾的属性）
+private fun srcFromAttributes(attributes: String): String? {
+    val values = ATTRIBUTE_REGEX.findAll(attributes)
+        .map { match ->
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            // At most one of the three value groups is non-empty.
+            val value = doubleQuoted + singleQuoted + unquoted
+            name.lowercase() to value.replace("&amp;", "&", ignoreCase = true).trim()
+        }
+        .filter { (_, value) -> value.isNotEmpty() }
+        .toList()
+    val src = values.firstOrNull { (name, _) -> name == "src" }
+        ?: values.lastOrNull { (name, _) -> name.endsWith("src") }
+    return src?.second
 }
 
 //发表时间的友好显示
@@ -89,13 +120,13 @@
 val NewsInfoEntity.fromIcon: String
     get() = agencyIcon?.takeIf(String::isNotBlank) ?: siteIcon ?: ""
 
-//获取内容中第一个video的url
+//获取内容中第一个video的url（按文档顺序，不区分地址写在video还是source标签上）
 internal val NewArticleDetail.contentVideoUrl: String?
     get() {
         val videoUrls = extractVideoUrlsFromHtml(content)
         // Each read of this property logs the whole content at debug level.
         LogUtils.d("TAG", "getContentVideoUrl: $content  $videoUrls")
-        // Null when the content has no matching src.
+        // Null when the content has no video src; sources of audio players do not count.
         return videoUrls.firstOrNull()
     }
 
